The unique code built from the two serial numbers always comes back as exactly 8 characters. The cut to 8 is fixed deep inside the MAC routine, even though the final ciphertext it is taken from is much longer. Integrations that store or compare a longer identifier cannot get one without copying the whole MAC calculation. Callers should be able to ask for a longer or shorter code, up to the full ciphertext. Lengths that cannot be served should be rejected up front without touching the device. Existing callers that ask for nothing special must keep getting today's 8-character code.

Today getEncryptedUniqueCode joins the two serials, hands them to the string overload of macSM4, and turns the returned bytes into a String. The byte overload of macSM4 folds the input into one 16-byte block and expands it to hex text. It runs two chained rounds through encryptDataBySnKey and finally keeps `PSAM.subByte(edate.getBytes(), 0, 8)`. That 8 is the only thing that decides how long the unique code is, and it sits at the bottom of a private method. No caller can influence it.

How long is the text that 8 is cut from? The second round encrypts the hex form of `PSAM.XOR(b4, b5)`, where b5 is the 16 bytes taken from offset 16 of the 32-byte ASCII block. The result of that XOR is therefore a 16-byte value. encryptDataBySnKey packs its hex input two characters per byte, so 32 characters become 16 bytes. It allocates an output buffer of the same length, and per its own comment it turns the encrypted bytes back into hex text. That text is probably 32 characters. The current code throws away the last 24 characters of a value that is already computed.

The change I want is a code length that the caller chooses, with the current behaviour as the default. The three-argument getEncryptedUniqueCode stays exactly as callers use it today. The request handler builds a SnKeyTools and calls `tool.getEncryptedUniqueCode(cipherPin, tuidpek, keyMode)`, so that signature and its result must not move. It becomes a thin delegate to a new four-argument form. That form takes codeLen, and the default passed is a named constant of 8, so the magic number no longer hides at the bottom of macSM4.

The length then has to reach the point where the slice happens. Both macSM4 overloads are private, so I can simply add a codeLen parameter to each and thread it through. The final line becomes `PSAM.subByte(edate.getBytes(), 0, codeLen)`, and its comment changes from "first 8 characters" to "first codeLen characters". Because the slice starts at offset 0, the third argument counts characters from the start whether subByte reads it as an end index or as a length. The 8-character case therefore gives the same bytes as before.

One alternative is to return the full ciphertext from macSM4 and cut it in getEncryptedUniqueCode. That would make the logged "计算MAC后的数据" show something different from what is returned, and it would move the truncation away from the comment that explains it. Another alternative is to check the upper bound against `edate.length()` after the second encryption. That only fails after two PedDes calls have already gone to the device. A bad length would also surface as a null from macSM4. In getEncryptedUniqueCode a null from macSM4 currently ends in a NullPointerException on `dio.length`, which is caught and printed as a stack trace. I would rather reject bad lengths before anything runs.

So the validation lives in the four-argument getEncryptedUniqueCode, next to the existing null check on the serials, and in the same style. It logs a short message and returns null. The bounds are 1 and the ciphertext length of 32 characters, held in a second constant with a comment saying where the figure comes from. A value of 0 or less would produce an empty or broken slice. A value above 32 would run past the end of the hex text. Both are refused before any device call.

Edge cases: codeLen equal to 8 must reproduce today's output byte for byte, and this is what the legacy delegate relies on. codeLen equal to 32 returns the whole final ciphertext as text. A null serial still returns null before the length is looked at. The order does not really matter, because both checks return null without side effects, but keeping the serial check first means existing log lines stay in the same order. If the second encryptDataBySnKey returns null, macSM4 still reaches `edate.getBytes()` and fails as it does now. That path is unchanged, and the caller still ends up with null.

Take an example with serials "1234" and "ABCD", keyIndex 0x40, and a device whose final ciphertext hex is some 32-character string H. Under the present lines, getEncryptedUniqueCode returns the first 8 characters of H. Under the new lines, the three-argument call returns exactly those 8 characters too. A four-argument call with codeLen 16 returns the first 16 characters of H, and codeLen 32 returns H itself. With codeLen 0 or 33, the four-argument call logs the length message and returns null, and PedDes is never called.

Nothing else in the file needs to move. loadSnKey, encryptDataBySnKey and LoadKeySM4 neither know nor care about the code length. The javadoc of getEncryptedUniqueCode becomes two comments: a short one on the delegate, and a full one on the new form that lists the extra null case. The javadoc of the byte macSM4 gains one sentence about which slice is returned. No stored format, key slot or device parameter changes.

A test should pin three things. First, the three-argument and four-argument-with-8 calls give identical strings for the same serials and key. Second, codeLen 32 gives a string whose first 8 characters equal the default code. Third, out-of-range lengths such as 0, -1 and 33 yield null without any device call, which a stubbed SpFunctions can count.

@@ -17,6 +17,10 @@
 	private SpFunctions spdev = new SpFunctions();
     private static final int SNKEYINDEX_TDES = 0x3F;
     private static final int SNKEYINDEX_SM = 0x40;
+    // Characters of the final hex ciphertext kept as the unique code by default.
+    private static final int UNIQUE_CODE_LEN = 8;
+    // The final ciphertext is 16 bytes, shown as 32 hex characters.
+    private static final int MAX_UNIQUE_CODE_LEN = 32;
 	
 	/**
 	 * Only key strings whose length is a multiple of 16 reach the device. stringToBcd packs two
@@ -45,18 +49,30 @@
 	}
 	
 	/**
-	 * Returns null when either serial is null or when an exception is thrown. Otherwise it returns
-	 * the MAC bytes of the two concatenated serials, turned into a String with the platform
-	 * charset.
+	 * Returns the default 8-character unique code, as the overload taking a code length does.
 	 */
 	public String getEncryptedUniqueCode(String smSn,String cpuSnStr,int keyIndex){
+		return getEncryptedUniqueCode(smSn, cpuSnStr, keyIndex, UNIQUE_CODE_LEN);
+	}
+	
+	/**
+	 * Returns null when either serial is null, when codeLen is below 1 or above the 32 characters
+	 * of the final hex ciphertext, or when an exception is thrown. Otherwise it returns the first
+	 * codeLen characters of the MAC of the two concatenated serials, turned into a String with the
+	 * platform charset.
+	 */
+	public String getEncryptedUniqueCode(String smSn,String cpuSnStr,int keyIndex,int codeLen){
 		String uniqueCode = null;
 		if(smSn == null || cpuSnStr == null){
 			Log.writeLog("getEncryptedUniqueCode数据不对");
 			return uniqueCode;
 		}
+		if(codeLen < 1 || codeLen > MAX_UNIQUE_CODE_LEN){
+			Log.writeLog("getEncryptedUniqueCode长度不对 " + codeLen);
+			return uniqueCode;
+		}
 		try {
-			byte[] dio = macSM4(smSn+cpuSnStr,keyIndex);
+			byte[] dio = macSM4(smSn+cpuSnStr,keyIndex,codeLen);
 			Log.writeLog("计算MAC后的数据：" + BCDHelper.hex2DebugHexString(dio,dio.length));
 			return new String(dio);
 		} catch (Exception e) {
@@ -82,19 +98,19 @@
 		return BCDHelper.bcdToString(dio, 0, dio.length);
 	}
 	
-	private byte[] macSM4(String data,int keyIndex){
+	private byte[] macSM4(String data,int keyIndex,int codeLen){
 
 		Log.writeLog("唯一标识计算数据  "+data);
-		return macSM4(data.getBytes(),keyIndex);
+		return macSM4(data.getBytes(),keyIndex,codeLen);
 	}
 	
 	
 	/**
 	 * Splits the bytes into 16-byte blocks, zero-padding the last one, and XORs them together. A
 	 * 20-byte input gives nBlock = (20+15)/16 = 2, so bytes 16 to 19 are XORed over the first four
-	 * bytes of block 0.
+	 * bytes of block 0. The first codeLen characters of the final hex ciphertext are returned.
 	 */
-	private byte[] macSM4(byte[] edData,int keyIndex) {
+	private byte[] macSM4(byte[] edData,int keyIndex,int codeLen) {
 		String edate = null;
 		Log.writeLog("唯一标识计算数据bytes  "+BCDHelper.bcdToString(edData, 0, edData.length));
 		int nBlock = (edData.length+15)/16;
@@ -139,8 +155,8 @@
         TM1 = PSAM.XOR(b4, b5);
         edate = encryptDataBySnKey(PSAM.bytes2HexString(TM1), keyIndex);
         System.out.println("TM5:"+edate);
-        // The result is the first 8 characters of the final hex ciphertext, as bytes.
-        TM1 = PSAM.subByte(edate.getBytes(), 0, 8);
+        // The result is the first codeLen characters of the final hex ciphertext, as bytes.
+        TM1 = PSAM.subByte(edate.getBytes(), 0, codeLen);
         return TM1;
     }
 
